Streams whose address answers with a redirect from http to https, or the other way round, never start playing. The data source built for the URI refuses to follow a redirect that changes protocol, so such a load fails even though the content exists. Hosts and CDNs commonly move plain http links on to https. Playback should follow these redirects the same way it follows same-protocol ones.

Every renderer in the chain is fed by one DefaultUriDataSource, built from the context, the bandwidth meter as transfer listener, and the user agent. That three-argument constructor leaves cross-protocol redirects turned off. For network URIs the uri data source hands off to the library's HTTP data source, which relies on HttpURLConnection. The platform connection does not follow a redirect that switches between http and https by itself. So a 301 or 302 comes back as the response and is probably rejected as a non-2xx code. The ExtractorSampleSource then sees a load error on its first request. Neither the video, audio nor text renderer ever gets a track, since all three share that one sample source.

Take an example. Say the URI is http://media.example/clip.mp4 and the server answers with a 301 pointing at https://media.example/clip.mp4. Today that load fails, and the controller gets an error instead of a prepared player. If the server answers with a redirect that keeps the scheme, http to http, the platform follows it and playback starts. With cross-protocol redirects enabled, the http data source follows the https location itself, within its own bounded number of hops, and the clip plays just as it does for a same-scheme redirect. URIs without a redirect, and file, asset or content URIs, go down paths the flag does not touch, so they behave as before.

The library already exposes this choice as a fourth constructor argument, allowCrossProtocolRedirects. Passing true there is the smallest correct change. It keeps the bandwidth meter wired in as the transfer listener, so bandwidth sampling is unchanged. I considered asking callers to resolve redirects before building the URI, but that would add a network round trip to the caller and would still break whenever a redirect target changes later. I also don't want to build a custom HttpDataSource here: that would duplicate what DefaultUriDataSource already does for every other scheme. onBuilt runs again on each rebuild, so the setting applies every time without any extra state.

Since ExoPlayerWrapper builds the source from just a context, a user agent and a uri, the public constructor stays as it is and no caller changes. The file header describes what the data source feeds, so I am adding a sentence there as well. That way the redirect behaviour is written down where someone reading the chain will look for it. I am also adding a short comment at the construction site that explains the boolean, because a bare true is as opaque as the other positional arguments in this method.

A test should serve a redirect from an http endpoint to an https endpoint and check that the renderers reach the prepared state with the expected tracks. A second case should check that a same-scheme redirect and a plain direct URI still prepare as before.

@@ -1,6 +1,8 @@
 /*
  * Assembles an extractor-based playback chain for a single URI. One data source feeds one
- * ExtractorSampleSource, which the video, audio and text renderers all share. The result goes back
+ * ExtractorSampleSource, which the video, audio and text renderers all share. The data source
+ * follows redirects that switch between http and https, since hosts commonly move plain http
+ * links on to https. The result goes back
  * to the controller through prepareRenderers. Renderer callbacks and bandwidth events are all sent
  * to the controller on its handler.
  */
@@ -46,7 +48,10 @@
         // Bandwidth events are posted on the controller's handler, and no listener is passed.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getHandler(), null);
 
-        DefaultUriDataSource ds = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        // Cross-protocol redirects are allowed, so an http URI that the server sends on to https
+        // (or back) still loads instead of failing on the redirect response.
+        DefaultUriDataSource ds = new DefaultUriDataSource(context, bandwidthMeter, userAgent,
+                true);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, ds, allocator, 16 * 1024 * 1024);
 
 
